When a teacher types a message to a class there is no indication of how long it is or how many SMS parts it will cost. The screen should show the typed length and the resulting SMS part count while typing, without changing what gets sent.

Today the message box is a plain EditText. The only check on its contents happens in the send button's click handler, which rejects an empty message. Nothing tells the sender how long the text has grown. Long texts sent through the SMS request are split and billed per part, so a teacher writing to a whole class has no way to keep a message to one part, or to see that it has grown to three.

I want a live counter that updates as the text changes. The simplest place to hang it is a TextWatcher on message_box, registered in onCreate alongside the other view setup. To avoid touching the layout, which is shared with the class-section screen and so has fixed view ids, I show the counter as the action bar subtitle. onCreate already styles that action bar through getSupportActionBar(). A toast would be too noisy on every keystroke, and putting the count in the hint would disappear as soon as the user types.

The part count uses the usual concatenated-SMS sizes: up to 160 characters is one part, and beyond that each part holds 153. For 160 characters the subtitle reads "160 characters, 1 SMS". For 161 characters it computes (161 + 152) / 153 = 2 parts. 306 characters is still 2 parts, and 307 is 3. When the box is emptied, the subtitle is cleared back to null rather than showing "0 characters". The figure is an estimate for plain text. Messages with characters outside the basic SMS alphabet split into smaller parts on the gateway, so the real count may be higher. send_msg also URL-encodes the text before posting, but the server probably decodes it, so I count the characters as typed.

Nothing in the send path changes. The click handler, the parameter maps and the requests stay as they are, so existing behaviour, including what the messaging test observes about recipients, is unaffected. The change needs imports for Editable and TextWatcher. A test should type 160 and then 161 characters and check that the subtitle moves from 1 to 2 SMS, then clear the box and check that the subtitle is gone.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +101,26 @@
         send_button = (ImageButton) findViewById(R.id.send_msg);
         chk= (CheckBox) findViewById(R.id.chk);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Shows the typed length and how many SMS parts it takes (160 characters for one part,
+        // 153 per part once it is split); cleared when the box is empty.
+        message_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                int parts = length <= 160 ? 1 : (length + 152) / 153;
+                getSupportActionBar().setSubtitle(length == 0 ? null : length + " characters, " + parts + " SMS");
+            }
+        });
         // Started before the listeners are attached; the Volley response is delivered on the main
         // thread, so it is handled only after onCreate finishes.
         get_classes();
